The box body hands the caller's expanded flag straight to its content, whatever width the box has. In a narrow box the content is therefore still told to expand, although the body already reads the box's maximum width. Callers should be able to give an optional smallest width for expanded content. Below that width the content is told to collapse, and it may expand again once the box is wide enough. A caller that asks for collapsed content always gets it. A width of zero or less counts as not known yet and does not collapse anything. Callers that give no smallest width must see no change.

The body of invoke reads minSize and maxSize from the two width states and passes both to content.i. The ninth argument of that call is description, which is simply a copy of expanded. The width therefore has no influence on the flag. This is awkward for a class whose purpose is to supply the body of a constraint-aware box: it holds the width and the flag side by side, yet it never relates them.

A caller could work around this by computing expanded before it constructs the object. However, the width comes from maxWidthState, and the body is the place that already reads it. The caller would have to read the same state itself and build a new BoxWithConstraintsContent each time the width crosses the limit. Deciding inside invoke is simpler, because maxSize is already there and the result can go directly into the call. I also prefer this to a change in content.i, which would need one more parameter for something that can be settled before the call.

I add expandedMinWidth as the last constructor parameter, a Float? with null as its default. Null is a better default than 0f, because it says plainly that no limit applies, and the helper then returns expanded without looking at the width at all. As the parameter comes last and has a default, Kotlin calls that construct the class by position or by name still compile. A construction from Java would have to pass the extra argument, so it still has to be checked that there is none.

The decision goes into a small private function, isExpandedAt, which takes the maximum width and returns the flag for the content. The limit can only turn expansion off: if expanded is false, the function returns false at every width. If expanded is true and a limit is set, the width must be at least the limit, so a width exactly equal to expandedMinWidth still counts as wide enough. The limit has to be in the unit that maxWidthState holds, and the comment on the parameter says so. I convert maxSize with toFloat(), which suits any of Kotlin's numeric types; h() probably returns an Int or a Float.

Take expanded = true and a maximum width of 600. Under the present lines content.i receives true, and a caller has no parameter to tie the flag to that width. With expandedMinWidth = 840f, the new lines pass false at 600 and true at 840. With expandedMinWidth left at null, they pass true at 600, just as today.

A width of zero needs its own rule. The width state may well hold zero until the box has been measured, although I have not confirmed that. Without a rule, 0 would be below 840, so the content would be told to collapse for a moment and then to expand, which would look like a flicker. Nothing useful can be laid out in a box of zero width anyway, so I treat zero or less as not known yet and keep the caller's flag. An unbounded width causes no trouble, because it is probably stored as a very large or infinite value and passes the comparison.

The result needs no slot in the composer. It is a cheap comparison of values that are at hand in every pass, and since I do not call Q() or m0 for it, the order of the remembered callbacks stays as it is. The constant 14180400 can stay too. If content.i follows the usual Compose layout of the changed mask, the ninth argument starts at bit 25, and the constant is smaller than 2 to the power of 24. Nothing is claimed about that argument there, so content.i should compare it itself when it varies with the width. The local name description says nothing about a flag, so showExpanded takes its place in the call.

A test should pin down the flag that reaches content.i. With expanded = true and a limit of 840f, the widths 839, 840 and 0 should give false, true and true. With expanded = false, the flag should be false at every width, including 0. With no limit, it should equal expanded at any width. One more case should change the width from 600 to 900 on the same instance and check that the flag goes from false to true.

@@ -4,6 +4,9 @@
  * focus requesters, two stored callbacks and the expanded flag; otherwise it calls W. The index
  * callback is rebuilt whenever the selection state object changes. The pending callback is created
  * once and then reused from its slot.
+ *
+ * When expandedMinWidth is set, the expanded flag also depends on the maximum width: below that
+ * limit the content is told to collapse, even if the caller asks for expanded content.
  */
 package app.player
 
@@ -21,8 +24,28 @@
     val minWidthState: X.Z_2,
     val maxWidthState: X.Z_2,
     val maxHeightState: X.Z_2?,
-    val pendingState: MutableState<Any?>?
+    val pendingState: MutableState<Any?>?,
+    // Smallest maximum width at which the content may be expanded, in the unit that maxWidthState
+    // holds. Null sets no limit, so the content gets the expanded flag as it is.
+    val expandedMinWidth: Float? = null
 ) : (G.t, Composer, Int) -> Unit {
+
+    /**
+     * Tells whether the content is expanded in a box that is at most [maxWidth] wide. The width can
+     * only turn expansion off: a caller that asks for collapsed content always gets it.
+     */
+    private fun isExpandedAt(maxWidth: Float): Boolean {
+        val limit = expandedMinWidth
+        if (!expanded || limit == null) {
+            return expanded
+        }
+        // Nothing can be laid out in a width of zero, so it is taken as not known yet. Collapsing
+        // here could make the content flicker once the real width arrives.
+        if (maxWidth <= 0f) {
+            return true
+        }
+        return maxWidth >= limit
+    }
 
     override fun invoke(scope: G.t, composer: Composer, changed: Int) {
         // Skip the body when the composer reports nothing changed.
@@ -32,6 +55,8 @@
             val destination = navigationState.destination
             val minSize = (minWidthState as X.h0_2).h()
             val maxSize = (maxWidthState as X.h0_2).h()
+            // Worked out in every pass, so that it follows the width. It needs no slot.
+            val showExpanded = isExpandedAt(maxSize.toFloat())
             val selection = selectionState
             val selectionChanged = composerImpl.g(selection)
             var onIndexChange = composerImpl.Q()
@@ -50,7 +75,6 @@
                 onPending = StateSetterLambda(pendingState!!, 1)
                 composerImpl.m0(onPending)
             }
-            val description = expanded
             content.i(
                 destination,
                 menuFocusRequester,
@@ -60,7 +84,7 @@
                 onIndexChange,
                 onPending,
                 overlayFocusRequester,
-                description,
+                showExpanded,
                 composerImpl,
                 14180400
             )
